On the settings page, the default apps row and the permissions row each try exactly one phone settings screen. When a phone lacks that screen, the user only gets "Couldn't open settings" and is left to find the way alone, although the phone nearly always has a broader settings screen that leads to the same place. Each row should then open the nearest broader screen that exists and briefly say where to go from there. Phones that have the direct screen should behave as now, and the existing message should appear only when nothing opens at all.

Both rows hand a single intent to open, which calls startActivity inside a try and turns any exception into a short toast. The comment there already admits that a phone may have no such settings screen, so the failure is expected. What is missing is anything useful after it: the user tapped a row to change the default phone app or a permission, and the answer is a dead end.

The platform has broader screens that cover the same ground. Settings.ACTION_SETTINGS is the top of the phone's settings, and Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which one app's details and permissions can be reached. So I want each row to carry an ordered list, most direct first. For default apps that is the default apps screen and then general settings. For permissions it is this app's details, then the app list, then general settings.

A broader screen alone would be confusing, because someone who taps the permissions row and lands in a list of all apps may not know why. Each substitute therefore needs a sentence of guidance, while the direct screen needs none. That pairs an intent with an optional text, so I use a small private class nested in the fragment, SettingsScreen, with a nullable hint. Plain pairs would work too, but the call sites would read worse. Nesting it also keeps the name out of the package.

I considered asking the package manager beforehand whether an intent resolves. That can disagree with what startActivity does: package visibility rules can hide a match, and a screen that resolves can still refuse to start. The present code trusts the attempt itself, and I keep that. The loop in openFirst tries a screen, moves to the next one when an exception comes, and returns after the first success. The catch stays as broad as it is today, so every failure that now ends in the toast leads to the next attempt instead.

Take the default apps row on a phone without that screen. Under the present lines the only attempt throws and the user reads "Couldn't open settings". Under the new ones the second attempt opens general settings and a toast reads "Look for Default apps in Settings". If the permissions row cannot open the details screen and the app's label is Dialer, the app list opens with "Choose Dialer, then Permissions". The label comes from the application info, so the sentence should match the name in the list and does not go stale if the app is renamed.

On a phone that has the direct screen, the first intent is the same as now, including the package Uri for the details screen. It succeeds, its hint is null, and no toast appears. When every attempt throws, the loop runs out and the same short "Couldn't open settings" toast follows, once and not once per attempt. The hint must only be shown after startActivity returns, otherwise a failed screen would leave its advice behind. I give hints the long duration, because they are read while another screen is opening.

The new sentences are written inline in English, as the existing failure text is. Moving all of them to string resources would be sensible if the app is translated, but that is a separate piece of work. MoreFragment creates the fragment with no arguments, and that stays valid since only private members and click listeners are touched.

A test should use a context where chosen intents throw. For each row it should pin the order of attempts, that the direct screen opens without a toast, that the first working substitute opens with its own hint, and that no further screen is started after a success. One more case should make everything fail and expect exactly the old message. The permissions case should also check that the details intent still carries the app's own package.

@@ -20,6 +20,9 @@
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
+    /** A phone settings screen to try; [hint], if any, says where to go on from there. */
+    private class SettingsScreen(val intent: Intent, val hint: String? = null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar(view, getString(R.string.settings))
@@ -34,11 +37,21 @@
             AppSettings::setConfirmCallFromAvatar)
 
         b.rowDefaultApps.setOnClickListener {
-            open(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            openFirst(
+                SettingsScreen(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)),
+                SettingsScreen(Intent(Settings.ACTION_SETTINGS), "Look for Default apps in Settings")
+            )
         }
         b.rowPermissions.setOnClickListener {
-            open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null)))
+            val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+            openFirst(
+                SettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null))),
+                SettingsScreen(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    "Choose $appName, then Permissions"),
+                SettingsScreen(Intent(Settings.ACTION_SETTINGS),
+                    "Look for $appName under Apps, then Permissions")
+            )
         }
     }
 
@@ -49,13 +62,19 @@
         row.setOnClickListener { sw.toggle() }
     }
 
-    private fun open(intent: Intent) {
-        // startActivity throws when the phone has no such settings screen; that becomes a toast.
-        try {
-            startActivity(intent)
-        } catch (_: Exception) {
-            Toast.makeText(requireContext(), "Couldn't open settings", Toast.LENGTH_SHORT).show()
+    /** Opens the first of [screens] that the phone has, with its hint; a toast says when none opens. */
+    private fun openFirst(vararg screens: SettingsScreen) {
+        for (screen in screens) {
+            // startActivity throws when the phone has no such settings screen; then the next is tried.
+            try {
+                startActivity(screen.intent)
+            } catch (_: Exception) {
+                continue
+            }
+            screen.hint?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+            return
         }
+        Toast.makeText(requireContext(), "Couldn't open settings", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
